The camera element reader and the public setters accept any field of view and any zoom. An fov of 21600000 is stored as 360 degrees. A negative or enormous zoom gets through too, and an empty zoom attribute crashes with a raw string index error. Such values are later written back as invalid XML, or they overflow the integer conversion on write.

Wanted: the field of view stays within 0–180 degrees and the zoom within a range whose thousandths fit a 32-bit integer. This must hold both when parsing and through setFieldOfView/setZoom, and out-of-range or empty values fail with a clear message naming the attribute.

Today `readAttributes` turns the fov attribute into degrees by dividing `XmlConvert.toInt32(...)` by 60000f and stores the result without looking at it. The zoom attribute takes one of two paths. Without a trailing percent sign it is read as an int64 divided by 1000f. With the sign, it is read as a double after the sign is stripped. Neither path checks the outcome, and the same three-case switch is written out twice: once for the plain attribute name and once for the namespace-resolved name in the default branch. Any rule I add to one copy would have to be repeated in the other.

The setters `setFieldOfView` and `setZoom` assign whatever they get. `writeElement` then multiplies by 60000f or 1000f, rounds, and passes the result through `TypeCheck.castToInt32`. So a value set through the API, or a bad value carried in from a file, ends up in that cast. For a large zoom the cast probably fails or misbehaves. For a field of view beyond 180 degrees the output is a well-formed number that describes an impossible camera.

The first concrete failure is an empty zoom attribute. `reader.getValue().charAt(reader.getValue().length() - 1)` becomes `charAt(-1)` and throws a `StringIndexOutOfBoundsException`. The caller gets no hint about which attribute was at fault.

The second is range. Take fov="21600000". Today it becomes 360f, and because 360 is not 45, `writeElement` emits it again as `MathHelper.round(360 * 60000)`, i.e. 21600000. The invalid value makes a silent round trip. Take zoom="-50%". It becomes -50f and is written back as "-50%" or -50000. Take setZoom(3000000f). On write, zoom * 1000f is about 3e9, beyond any signed 32-bit integer, and that goes straight into `castToInt32`.

I want one rule for each value, applied in every place a value enters. The field of view must lie between 0 and 180 degrees. That is 0 to 10800000 in the 60000ths the attribute uses; 180 * 60000 is exactly 10800000.

For zoom the only hard limit visible in this class is the write path. The thousandths must fit a 32-bit integer, so I cap the zoom at 2147483 percent. 2147483 * 1000 is 2147483000. Even after float rounding at that magnitude, which is coarse, the result stays below 2147483647. A cap at 2147483.647 would round in float to a value whose product overshoots, so the whole number is the safe choice. The lower bound is 0, because a negative zoom has no meaning.

To remove the duplicated switch I move the per-attribute work into one helper that takes the name-table index and the raw value. It returns whether the index named prst, fov or zoom. `readAttributes` calls it once with `attributeNames.indexOf(reader.getName())`. Only if that returns false does it call it again with the index of `resolveQualifiedName(reader)`. This keeps the old fallback exactly. Before, the retry ran for every index other than 1, 2 and 3, which covers index 0 ("rot" used as an attribute name) and unknown names. The helper returns false for both of those, so the same retry happens. The trailing `reader.moveToElement()` and its comment stay unchanged.

I could have kept the two switches and added range checks inside each case. That would copy the new logic four more times, and the next change to zoom parsing would again have to be made twice. Clamping was also an option: cut 360 down to 180 and carry on. I reject it because it silently changes the geometry of the scene. An explicit error that names the attribute and its value lets the caller decide what to do.

The parsing helpers are static and pure. For fov, `parseFieldOfView` converts with `XmlConvert.toInt32`, checks the raw units against 0 and `MAX_FIELD_OF_VIEW * FOV_UNITS_PER_DEGREE`, and only then divides. That way the message can quote the value exactly as it appears in the file. For zoom, `parseZoom` first rejects an empty string, which closes the `charAt(-1)` hole. It then keeps the existing two-way interpretation unchanged and hands the float result to `checkZoom`. So "150000" still gives 150 and "150%" still gives 150. Both are in range and are accepted as before. A malformed number still fails inside `XmlConvert`, as it does today.

The setters call `checkFieldOfView` and `checkZoom` before assigning. I write each check as `!(value >= 0f && value <= max)` rather than `value < 0f || value > max`, so NaN is rejected too. With the negated form NaN fails both comparisons and is rejected; with the `||` form it would slip through. The errors use the `Exception` class the file already throws for a second rot. The messages are built with ordinary string concatenation and give the allowed range in the attribute's own unit.

The literal defaults 45f and 100f appear in `resetAttributes` and again in the comparisons in `writeElement`, and the comment in `resetAttributes` says the two must agree. I give them names, `DEFAULT_FIELD_OF_VIEW` and `DEFAULT_ZOOM`, along with the 60000 factor and the two maxima. Now the reset and the "leave it out when default" test cannot drift apart, and the range checks share their limits with the write path. The output is unchanged for valid data: fov 45.5 still gives 2730000, zoom 150 still gives 150000 or "150%", and the defaults are still left out.

Several comments have to follow the code. The class header should state that both values are kept in range when parsing and through the setters. The fov and zoom explanations that lived inside `readAttributes` move onto the new parse helpers. `writeElement` gains a note that the zoom cap keeps the rounded thousandths inside an int. The rot handling, `readElement` and the preset attribute are outside this task, and I leave them as they are.

This changes behaviour for callers. A document whose camera has fov above 10800000, a negative or oversized zoom, or an empty zoom now fails while parsing with the new message, where before it loaded. It also fails with a different exception type than the old index error. setFieldOfView and setZoom now throw for out-of-range or NaN input. Valid documents and valid setter calls behave exactly as before.

Tests should pin down the following. fov="10800000" loads as 180. fov="10800001" and fov="-1" throw. zoom="" throws the new message rather than an index exception. zoom="-1%" and zoom="2147484000" throw. zoom="2147483000" loads and writes back without overflow. setZoom(Float.NaN) and setFieldOfView(181f) throw. An element whose attributes are only recognised through the namespace-resolved name still sets the same fields as before.

@@ -4,7 +4,9 @@
  * init() or filled from an XmlReader through parseFrom. readElement reads the attributes first,
  * then walks the child elements. writeElement turns the same fields back into XML and leaves out
  * fov and zoom when they hold their defaults. The name table serves both attribute lookup (prst,
- * fov, zoom) and child lookup (rot).
+ * fov, zoom) and child lookup (rot). The field of view is kept between 0 and 180 degrees and the
+ * zoom between 0 and 2147483 percent, both when parsing and through the setters; other values are
+ * rejected with an exception that names the attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,6 +43,16 @@
 	private final static AttributeNameTable attributeNames = new AttributeNameTable(new String[]{
 			"rot", "prst", "fov", "zoom"
 	});
+	/** Default field of view in degrees; writeElement leaves fov out when it holds this value. */
+	private final static float DEFAULT_FIELD_OF_VIEW = 45f;
+	/** Default zoom in percent; writeElement leaves zoom out when it holds this value. */
+	private final static float DEFAULT_ZOOM = 100f;
+	/** Number of fov units in one degree. */
+	private final static float FOV_UNITS_PER_DEGREE = 60000f;
+	/** Largest field of view in degrees, 10800000 in the units stored in fov. */
+	private final static float MAX_FIELD_OF_VIEW = 180f;
+	/** Largest zoom in percent whose rounded thousandths still fit a 32-bit integer. */
+	private final static float MAX_ZOOM = 2147483f;
 	/**
 	 * Creates the rotation for addRotDelegate and throws on a second one; readElement assigns
 	 * rotation directly, so there a later rot replaces an earlier one.
@@ -77,49 +89,74 @@
 	@Override
 	protected void resetAttributes() {
 		// The defaults are preset -1, field of view 45 and zoom 100; writeElement compares against
-		// the same 45 and 100 to decide whether to emit fov and zoom.
+		// the same constants to decide whether to emit fov and zoom.
 		preset = -1;
-		fieldOfView = 45f;
-		zoom = 100f;
+		fieldOfView = DEFAULT_FIELD_OF_VIEW;
+		zoom = DEFAULT_ZOOM;
 	}
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getPrefix())) continue;		
-			switch (attributeNames.indexOf(reader.getName())) {
-			case 1:
-				preset = PresetCameraType.parse(reader.getValue());
-				break;
-			case 2:
-				// fov is stored in 60000ths, e.g. 2700000 / 60000 = 45.
-				fieldOfView = XmlConvert.toInt32(reader.getValue())/60000f;
-				break;
-			case 3:
-				// A zoom without a trailing percent sign is read in thousandths, e.g. 150000
-				// becomes 150; with the sign, the number before it is taken as is, e.g. 150%
-				// becomes 150.
-				zoom = reader.getValue().charAt(reader.getValue().length() - 1) != '%' 
-					? XmlConvert.toInt64(reader.getValue()) / 1000f
-					: (float) (XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)));
-				break;
-			default:
-				// retry with the namespace-resolved name
-				switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-				case 1: 
-					preset = PresetCameraType.parse(reader.getValue());
-					break;
-				case 2: 
-					fieldOfView = XmlConvert.toInt32(reader.getValue())/ 60000f;
-					break;
-				case 3: 
-					zoom = reader.getValue().charAt(reader.getValue().length() - 1) != '%'
-							? XmlConvert.toInt64(reader.getValue()) / 1000f
-							: (float) (XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)));
-				}
-			}
+			if ("xmlns".equals(reader.getPrefix())) continue;
+			// retry with the namespace-resolved name when the plain name is not one of the attributes
+			if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader.getValue()))
+				applyAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader.getValue());
 		}
 		// Moves the reader from the last attribute back to the element node so readElement can
 		// test isEmptyElement and go on to the children.
 		reader.moveToElement();
+	}
+	/**
+	 * Stores the value of the attribute at the given index of the name table and reports whether
+	 * the index named prst, fov or zoom.
+	 */
+	private boolean applyAttribute(int index, String value) {
+		switch (index) {
+		case 1:
+			preset = PresetCameraType.parse(value);
+			return true;
+		case 2:
+			fieldOfView = parseFieldOfView(value);
+			return true;
+		case 3:
+			zoom = parseZoom(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Reads fov, which is stored in 60000ths of a degree, e.g. 2700000 / 60000 = 45, and rejects
+	 * values outside 0 to 10800000.
+	 */
+	private static float parseFieldOfView(String value) {
+		int units = XmlConvert.toInt32(value);
+		if (units < 0 || units > MAX_FIELD_OF_VIEW * FOV_UNITS_PER_DEGREE)
+			throw new Exception("Invalid fov value: " + value + ". It must lie between 0 and 10800000.");
+		return units / FOV_UNITS_PER_DEGREE;
+	}
+	/**
+	 * Reads zoom. A value without a trailing percent sign is read in thousandths, e.g. 150000
+	 * becomes 150; with the sign, the number before it is taken as is, e.g. 150% becomes 150.
+	 * Empty values and results outside 0 to 2147483 percent are rejected.
+	 */
+	private static float parseZoom(String value) {
+		if (value.length() == 0)
+			throw new Exception("Invalid zoom value: the attribute is empty.");
+		float result = value.charAt(value.length() - 1) != '%'
+				? XmlConvert.toInt64(value) / 1000f
+				: (float) (XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)));
+		checkZoom(result);
+		return result;
+	}
+	/** Rejects a field of view outside 0 to 180 degrees, and NaN. */
+	private static void checkFieldOfView(float value) {
+		if (!(value >= 0f && value <= MAX_FIELD_OF_VIEW))
+			throw new Exception("Invalid fov value: " + value + ". It must lie between 0 and 180 degrees.");
+	}
+	/** Rejects a zoom outside 0 to 2147483 percent, and NaN. */
+	private static void checkZoom(float value) {
+		if (!(value >= 0f && value <= MAX_ZOOM))
+			throw new Exception("Invalid zoom value: " + value + ". It must lie between 0 and 2147483 percent.");
 	}
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -152,12 +189,13 @@
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeAttributeString("prst", PresetCameraType.format(preset));
 		// Scales back to 60000ths and rounds, e.g. 45.5 gives 2730000.
-		if (fieldOfView != 45f)
+		if (fieldOfView != DEFAULT_FIELD_OF_VIEW)
 			writer.writeAttributeString("fov", XmlConvert.formatInt(
-					TypeCheck.castToInt32(MathHelper.round(fieldOfView * 60000f), 14)));
+					TypeCheck.castToInt32(MathHelper.round(fieldOfView * FOV_UNITS_PER_DEGREE), 14)));
 		// With usePercent the zoom is written as a percentage string, otherwise in rounded
 		// thousandths, e.g. 150 gives 150000.
-		if (zoom != 100f)
+		// The zoom never exceeds 2147483, so the rounded thousandths stay within an int.
+		if (zoom != DEFAULT_ZOOM)
 			writer.writeAttributeString("zoom", writer.usePercent 
 					? StringHelper.concat(XmlConvert.formatFloat(zoom), "%")
 					: XmlConvert.formatInt(TypeCheck.castToInt32(Double.valueOf(MathHelper.round(zoom * 1000f)), 14)));					
@@ -170,6 +208,7 @@
 		return zoom;
 	}
 	public final void setZoom(float value) {
+		checkZoom(value);
 		zoom = value;
 	}
 	public final GeoLocation getRotation() {
@@ -188,6 +227,7 @@
 		return fieldOfView;
 	}
 	public final void setFieldOfView(float value) {
+		checkFieldOfView(value);
 		fieldOfView = value;
 	}
 }
